The outpatient list always opens on the first state tab. A screen that wants to show, say, the orders in state "3" or "2" has to open the list and rely on the doctor to tap the right tab. That costs a needless request for state "1" and an extra step.

The list should accept a state from the intent that launches it and open on the matching tab, highlighted, with its first page loaded. If no state is given, or the value is unknown, it should behave exactly as today and open on the first tab.

Today the starting tab is fixed by the field initialiser, state = "1", and initdata simply calls outpatient_list. That request carries whatever state holds, so the first request always asks for state "1". Nothing reads the launching intent. The only ways to reach another state are the three tab click handlers, and each one assigns state and then recolours all three tabs by hand.

The gap comes from two facts. The state is never taken from outside, and the code that says which tab is red lives only inside the click handlers. Opening on another tab needs both: a value to start from, and a way to paint the matching tab without a click.

For the value I want an intent extra, because launching code can already pass one without new plumbing. I name the key with a public constant, EXTRA_STATE, holding "state". That is the same word the request parameter uses, and callers have to refer to it by name. The accepted values are the state codes the server already takes, "1", "3" and "2", not tab positions. The tab order differs from the codes, and a caller who means state "2" should not have to know it sits on the third tab. initdata reads the extra and checks it with a small isKnownState helper. Only if the value is one of the three codes does it replace state. Anything else leaves the "1" from the initialiser, so a missing or mistyped value falls back to today's behaviour instead of sending the server a state it does not know.

For the painting, I pull the recolouring into highlightTab(String). It sets qutstion_01 red when the state is "1", qutstion_02 red for "3", qutstion_03 red for "2", and the rest black, using the same getResources().getColor calls and colour resources the handlers use now. initdata calls it before outpatient_list. The three click handlers keep their own assignment to state, their flag resets and their call to outpatient_list. Only their six colour lines become a single call to highlightTab(state). That keeps one mapping from state code to tab, so the opening tab and a clicked tab cannot drift apart.

I could have had initdata simulate a click with performClick on the matching tab. But that would still need a separate mapping from code to view, and it would run the handler's visibility and flag resets as a side effect of start-up. Calling highlightTab and letting the existing outpatient_list call run with its normal defaults is simpler. The defaults are isonRefresh true, isLoadMore false and start_num 0, so the first load shows the dialog and builds a fresh adapter exactly as it does now.

The rest follows without further change. Pull-to-refresh, load-more and the reload after the fill-in screen all reuse the state field, so once the list opens on "3" they keep asking for "3". A later tap on any tab still overwrites state as before.

For example, suppose another screen starts the list with the extra set to "3". Today the request sends state=1, the first tab stays in its default colour, and the doctor must tap the second tab, which costs a second request. With the new lines, isKnownState("3") is true, state becomes "3", qutstion_02 turns red and the other two black, and the single opening request sends state=3 with start_num=0. Now suppose the extra is "5", or missing as with a plain new Intent(). isKnownState returns false, state stays "1", the first tab is painted red, and the request sends state=1, which matches the current result.

One small difference is that the first tab is now painted red in code at start-up. Today its initial colour probably comes from the layout, and the field comment says it matches the first tab, so the visible result should be the same. I also correct that comment, which credits the red colouring only to the click handlers. I assume initdata runs after initView has bound the three text views. The start-up call to outpatient_list already relies on that order, so the new call should be safe, but the BaseActivity order is probably worth a glance. getIntent is never null for an activity started with an intent, and the existing test builds the activity with an empty one, so that case reads a null extra and keeps the default.

A test should build the activity with the extra set to "2" and check two things: qutstion_03 carries the red colour and the other two the black one. A second case with an unknown value such as "9" should show the first tab red. The existing setup with an empty intent must still come up on the first tab, as it does today.

@@ -58,9 +58,15 @@
 	private ArrayList<Outpatient> list = new ArrayList<Outpatient>();
 	private boolean isLoadMore = false;
 	/**
-	 * Starts at "1", matching the first tab, which is highlighted red by the click handlers.
+	 * Starts at "1", matching the first tab. initdata may replace it with the state carried in the
+	 * launching intent, and highlightTab marks the matching tab red.
 	 */
 	private String state = "1";
+	/**
+	 * Intent extra naming the state to open on: "1", "3" or "2", in tab order. Any other value, or
+	 * no extra, opens the first tab.
+	 */
+	public static final String EXTRA_STATE = "state";
 	private LinearLayout no_llyout;
 
 	@Override
@@ -83,6 +89,12 @@
 
 	@Override
 	protected void initdata() {
+		// Another screen may ask for a particular tab; unknown or missing values keep the first tab.
+		String requested = getIntent().getStringExtra(EXTRA_STATE);
+		if (isKnownState(requested)) {
+			state = requested;
+		}
+		highlightTab(state);
 		outpatient_list();
 	}
 
@@ -102,12 +114,7 @@
 				// The tabs send state "1", "3" and "2" in that order, so the tab order differs
 				// from the state codes.
 				state = "1";
-				qutstion_01.setTextColor(getResources().getColor(
-						R.color.text_red));
-				qutstion_02.setTextColor(getResources().getColor(
-						R.color.text_black));
-				qutstion_03.setTextColor(getResources().getColor(
-						R.color.text_black));
+				highlightTab(state);
 				isLoadMore = false;
 				isonRefresh = true;
 				// Each tab resets to a first-page load with the dialog shown.
@@ -124,12 +131,7 @@
 			public void onClick(View v) {
 				no_llyout.setVisibility(View.GONE);
 				state = "3";
-				qutstion_01.setTextColor(getResources().getColor(
-						R.color.text_black));
-				qutstion_02.setTextColor(getResources().getColor(
-						R.color.text_red));
-				qutstion_03.setTextColor(getResources().getColor(
-						R.color.text_black));
+				highlightTab(state);
 				isonRefresh = true;
 				isLoadMore = false;
 				start_num = 0;
@@ -144,12 +146,7 @@
 			public void onClick(View v) {
 				no_llyout.setVisibility(View.GONE);
 				state = "2";
-				qutstion_01.setTextColor(getResources().getColor(
-						R.color.text_black));
-				qutstion_02.setTextColor(getResources().getColor(
-						R.color.text_black));
-				qutstion_03.setTextColor(getResources().getColor(
-						R.color.text_red));
+				highlightTab(state);
 				isonRefresh = true;
 				isLoadMore = false;
 				start_num = 0;
@@ -221,6 +218,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the tab for the given state red and the others black. The tabs are ordered "1", "3",
+	 * "2".
+	 */
+	private void highlightTab(String tabState) {
+		qutstion_01.setTextColor(getResources().getColor(
+				"1".equals(tabState) ? R.color.text_red : R.color.text_black));
+		qutstion_02.setTextColor(getResources().getColor(
+				"3".equals(tabState) ? R.color.text_red : R.color.text_black));
+		qutstion_03.setTextColor(getResources().getColor(
+				"2".equals(tabState) ? R.color.text_red : R.color.text_black));
+	}
+
+	// Only the three state codes the tabs send are accepted from outside.
+	private boolean isKnownState(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
 	}
 
 	public void outpatient_list() {
